The debug base URL dialog accepts anything. If a tester types an address with a space in the middle, a half-typed scheme or a wrong scheme, pressing OK stores it, applies it and closes the dialog, so the mistake only shows up later as failing requests.

OK should be available only while the field holds something that can serve as a base URL, and should follow the text as it is typed. Bare hosts, ports, paths and http or https addresses must still be accepted, and so must a blank field. What gets saved for an accepted entry must not change.

Today the positive button goes straight to changeDomain, which trims the field's text, writes it to prefs.debugBaseUrl and calls hostChangeFacade.sync(). Nothing between the field and the preference looks at what was typed. The dialog dismisses itself once the handler returns, so by the time a bad address matters the field is gone. The header comment also says the field is prefilled from the same preference, so a broken value comes back the next time the dialog opens.

The most direct fix would be to test the text inside changeDomain and return early, but that handler runs just before the automatic dismissal, so the dialog would close and the user's text would be silently thrown away. Showing an error and keeping the dialog open means replacing the button's click listener after the dialog is shown, plus a message text, and I know of no string resource that fits. Enabling the button only for usable text needs neither. The cost is that a greyed OK does not say why, which I accept for a debug tool.

The button does not exist until the dialog has been shown, so getButton can return null before that. I therefore attach a TextWatcher when the dialog is created, let the refresh skip a missing button, and do the first real refresh from a show listener. That covers the prefilled text, and also text restored before the dialog is shown, where the watcher may fire too early to find a button. Both callbacks capture the binding, in line with the existing choice not to keep it in a field.

The rule itself has to be permissive. The comment above the assignment gives a bare "host" as a legitimate entry, so a scheme cannot be required. I considered java.net.URI, but its host parsing gives no host for names with an underscore, which are common enough on internal networks, and prefixing a scheme to bare entries makes "http:/host" look like a host called http. A small pattern is easier to reason about: an optional http or https scheme, optional user info, a host or a bracketed IPv6 address, an optional numeric port, and then anything without whitespace after a slash, question mark or hash. It ignores case. An empty string is allowed separately, because a blank field is already documented as storing an empty string.

Take "exa mple.org" as input. Under the present lines it is stored with the space in it and sync runs. Under the new ones the host part cannot contain whitespace, the pattern does not match, and OK stays disabled, so neither the write nor the sync happens. Take " host:8080 " next: today it is stored as "host:8080", and afterwards it still is, because the check runs on the trimmed text and the pattern accepts a host with a port. To be sure that the checked string and the saved string are the same one, both go through a single helper that does the trimming.

Some consequences are worth knowing. OK flickers off while an address is half typed: "host:" is refused until a digit follows, and so is "http://" until a host does. "ftp://host" is refused because only the two web schemes are recognised. If a malformed value is already stored, the dialog opens with OK disabled until the text is corrected or cleared, and Cancel works as before. The check is about shape only; it does not tell whether the host exists or whether the port is in range. DebugActivity creates the dialog through newInstance(), which keeps its signature.

A test should pin the accepted set first, since refusing a working address would be worse than the present behaviour: empty, "host", "my_host:8080", "https://host/path/", "HTTP://host" and "[::1]:8080". Then the refused set: "exa mple.org", "http://", "http:/host", "ftp://host" and "http://http://host". A UI test should check that the button's state is right when the dialog first appears with a prefilled value, that it changes as the text is edited, and that a padded entry is still saved trimmed.

@@ -1,12 +1,15 @@
 /*
  * Lets a debug user enter a replacement base URL. The field is prefilled with the value stored in
  * AppPreferences, and confirming saves the trimmed text and then calls HostChangeFacade.sync.
+ * The OK button is enabled only while the field is blank or holds a usable base URL.
  * Injection happens in onCreate, so prefs is set before onCreateDialog reads it.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -46,18 +49,51 @@
         // dismisses itself once the handler returns.
         builder.setPositiveButton(R.string.action_ok) { _, _ -> changeDomain(binding); }
         builder.setNegativeButton(R.string.action_cancel) { di, _ -> di.dismiss() }
-        return builder.create()
+
+        val alertDialog = builder.create()
+        binding.domainEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(alertDialog, binding)
+            }
+        })
+        // Covers the text that is already in the field when the dialog appears.
+        alertDialog.setOnShowListener { updateConfirmButton(alertDialog, binding) }
+        return alertDialog
     }
 
     private fun changeDomain(binding: DebugChangeDomainDialogBinding) {
         // Surrounding whitespace is dropped, so " host " is stored as "host". A blank field stores
         // an empty string.
-        prefs.debugBaseUrl = binding.domainEditText.text.trim().toString()
+        prefs.debugBaseUrl = enteredBaseUrl(binding)
         // Runs only after the new value has been written to prefs.
         hostChangeFacade.sync()
     }
 
+    private fun updateConfirmButton(alertDialog: AlertDialog, binding: DebugChangeDomainDialogBinding) {
+        // The button does not exist until the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isUsableBaseUrl(enteredBaseUrl(binding))
+    }
+
+    private fun enteredBaseUrl(binding: DebugChangeDomainDialogBinding): String {
+        return binding.domainEditText.text.trim().toString()
+    }
+
+    private fun isUsableBaseUrl(url: String): Boolean {
+        return url.isEmpty() || BASE_URL_PATTERN.matches(url)
+    }
+
     companion object {
+        // Optional scheme, optional user info, host or bracketed IPv6 address, optional port, then
+        // anything without whitespace. A bare host is valid, so the scheme is not required.
+        private val BASE_URL_PATTERN = Regex(
+            """(https?://)?([^\s/?#@]+@)?(\[[0-9a-f:.]+\]|[^\s/:?#@\[\]]+)(:\d+)?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(): DebugBaseUrlDialogFragment {
             return DebugBaseUrlDialogFragment()
         }
